When a new date is chosen while the previous date's request is still loading, the old request keeps running. If it finishes late, its list reaches the view after the new date's results and the screen shows the wrong day. Detaching only cancels the most recent request, so earlier ones can still call back into a detached view. Switching dates should cancel every request still running for the old date. Detaching should cancel everything still in flight. Loading further pages of the same date should keep working as it does now.

Today `loadOvertimeRequestsByDate` builds a request with `getOvertimeRequestListForAdmin(date, page, ...)`, subscribes it and stores the result in `disposable`, overwriting whatever was there. Nothing disposes the previous subscription first. `onDetach` disposes only what the field currently holds. The comment above the assignment says so plainly: only the latest page request can be cancelled. Two calls can overlap: one when the date picker fires (through `DateSelectedCallback`) and one when the list scrolls (through `ListPaginationListener`). If they do, the earlier one is orphaned. It will still hand its response to `ListResponseConsumer` or its failure to `ListErrorConsumer`, whatever the user has done since.

That is a real correctness problem for date changes. Say a request for "2024-01-01", page 1, is slow and the user then picks "2024-01-02". Under the present lines both subscriptions are live. If the first one returns last, its rows for the 1st land in the view after the rows for the 2nd, although the header shows the 2nd. The same orphaned request also escapes `onDetach`, so it can call back into a view that is already gone.

The obvious fix is to dispose `disposable` before every new request. I don't want that, because it would also cancel an in-flight page when the scroll listener asks for the next one. Pages of the same date are meant to accumulate, and cancelling page 2 because page 3 was requested would silently drop rows. So the rule has to depend on the date. When the requested date differs from the last one, every outstanding request belongs to a stale query and is cancelled. When the date is the same, the new page is simply tracked alongside the others.

To track several requests I keep them in an RxJava `CompositeDisposable`, from the library the presenter already uses, plus a private record of the last requested date. For the same-date case, two page requests for "2024-01-02" stay live together, exactly as now, and both end up in the composite. For the changed-date case, `clear()` disposes everything pending before the new subscription is added. `onDetach` clears the composite as well, so every request still in flight is cancelled, not just the last one. I use `clear()` rather than `dispose()` so the presenter stays usable if the view attaches again. The public `disposable` field keeps being assigned to the latest subscription, in case anything else reads it.

For edge cases, the very first call has no previous date, so nothing is cleared. A null date against a non-null previous one counts as a change, because the comparison is done on the stored value. Completed subscriptions stay in the composite until the next date change or detach. That is a handful of objects bounded by how far the user scrolls, so it is harmless. Disposing a request triggers `doFinally`, so `ListCompleteAction` still runs for a cancelled request. That matches what happens today when `onDetach` disposes the single tracked request. The loading calls themselves are left alone.

The misleading comment above the subscription has to be rewritten to describe the new rule. `onDetach` loses its local variable and null check, because clearing an empty composite is a no-op. Callers keep the same method signature and arguments, and the fragment's `createPresenter` constructor call is unaffected.

A test should stub the API with subjects that never complete. It should then check three things. Calling the method with two different dates leaves the first subscription disposed and the second active. Calling it twice with the same date and different pages leaves both active. After `onDetach`, every subscription is disposed.

@@ -16,6 +16,10 @@
 
 public final class OvertimeListPresenter extends BasePresenter<OvertimeListView> {
     public io.reactivex.disposables.Disposable disposable;
+    // All requests still tracked for the current date; cleared when the date changes or on detach.
+    private final io.reactivex.disposables.CompositeDisposable pendingRequests =
+            new io.reactivex.disposables.CompositeDisposable();
+    private String lastRequestedDate;
     public final PrefsManager spAppPrefHelper;
     public final OvertimeApi overtimeApi;
     public final RealmDataManager userSession;
@@ -28,6 +32,13 @@
     }
 
     public final void loadOvertimeRequestsByDate(int page, String date) {
+        // A different date makes every outstanding request stale, so cancel them before their
+        // results can reach the view. Further pages of the same date keep loading side by side.
+        if (lastRequestedDate != null && !lastRequestedDate.equals(date)) {
+            pendingRequests.clear();
+        }
+        lastRequestedDate = date;
+
         LoginInfoVO loginInfoVO = userSession.getLoginInfo();
         if (loginInfoVO != null) {
             loginInfoVO.getDepartmentId();
@@ -42,19 +53,20 @@
         // ends.
         view.hideLoading();
 
-        // Each call replaces disposable, so onDetach can cancel only the latest page request.
+        // disposable holds the latest request; every request is also tracked in pendingRequests
+        // so that a date change or onDetach can cancel all of them, not only the last one.
         disposable = overtimeApi.getOvertimeRequestListForAdmin(date, page, "Bearer " + token)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doFinally(new ListCompleteAction(this))
                 .subscribe(new ListResponseConsumer(this), new ListErrorConsumer(this));
+        pendingRequests.add(disposable);
     }
 
     @Override
     public void onDetach() {
-        io.reactivex.disposables.Disposable disposable = this.disposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Cancels every request still in flight; clear() keeps the presenter reusable on re-attach.
+        pendingRequests.clear();
+        lastRequestedDate = null;
     }
 }
